The translation screen forgets which languages the user works with. Every time it is opened afresh, it starts with the same built-in source and target, so someone who always translates into another language has to pick it again on each visit. The screen should open with the source and target the user last chose, including a choice made by swapping the two. A side the user has never chosen, or whose remembered language is no longer offered, should start with today's default. Restoring the screen after it is recreated should work as it does now.

The need shows in the branch of initData that handles a fresh start. When savedInstanceState is null, the source is always mFromLanguageList.get(0) and the target is always mToLanguageList.get(2). Nothing the user did on an earlier visit feeds into those two lines. The only memory the screen has is the pair of indices in the saved state, and that exists for recreation, not for a new opening.

That matters because of how the screen is reached. The OCR result screen opens it with TranslationActivity.start, handing over the recognised text and no language. Someone who scans a stack of pages and wants each in the same language opens this screen once per page, and each time has to open the target pop-up and pick that language again. The caller has no opinion about languages, so this screen is the right place to remember them.

A concrete case: the user opens the target pop-up and picks position 5, assuming the list is that long. The listener sets mToLanguage to mToLanguageList.get(5) and updates the button text. The user leaves and opens the screen again. Today the fresh-start branch runs mToLanguageList.get(2), so the choice is gone. With the new lines, the listener also stores that language's tag, and the next fresh start searches the target list for the tag and finds the entry at position 5. The source, never touched, has nothing stored and still comes out as position 0.

I store the tag and not the index. An index is fine for the saved state, which normally lives only briefly, but a remembered choice can outlive an app update. If a later version inserts or reorders an entry in the language array, a stored index quietly points at a different language, and the user translates into something they never picked. The tag is the value the screen presumably uses to identify a language to the translation service, so it is the more stable identity. The displayed name would be a poor key, since it may well differ with the device locale.

For storage I use the activity's own preferences through getPreferences with Context.MODE_PRIVATE. The two values concern this screen alone, so a file private to the activity class fits and I need no shared name that could collide with another feature. The keys are new, and the bundle keys fromLanguageIndex and toLanguageIndex keep their names and their meaning. The write uses apply, so a pick in a pop-up does not wait on the disk.

There are three points where the user changes a language: the source pop-up, the target pop-up and the swap button. Each records its result right after the field has been updated. The alternative is to write both languages once when the screen is paused. I decide against that because it would also record languages the user never chose. Merely opening the screen and leaving would freeze the current defaults into the preferences, and a later change of defaults would never reach that user.

For the same reason each side is written separately. The source listener stores only the source tag and the target listener only the target tag. The swap stores both, since it really does change both. A user who has only ever picked a target therefore keeps following the default source. This still reproduces what they last had on screen, because the untouched side was showing its default then too.

The swap needs a little care about order. I put the two writes at the end of the handler, after both fields hold their new values and both button texts are set. I should check whether BubbleSelectorPopupWindow.select calls the selection listener itself. If it does, the listeners store the same tags a moment earlier and the final writes repeat them. If it does not, the final writes are the only ones. The stored pair is correct in both cases. The same question touches the first opening of a pop-up, where a call through select would at worst record the language already in use.

Take the swap with values. Suppose the source is the entry at source position 4 and the target is the default at target position 2, which is the array's index 3. After a swap, the source is the entry at source position 3 and the target is the one at target position 3. Reopening today gives source position 0 and target position 2. With the new lines the two stored tags lead back to source position 3 and target position 3. The lookup runs separately in each list, so the offset of one between them never has to be worked out.

The lookup also has to cope with a tag that no longer matches anything, for instance because a language has been dropped from the array. In that case findRememberedLanguage falls through to the default position, exactly as when nothing is stored. It searches the list that belongs to the side in question, so the first array entry, which the target list skips, can never come back as a target. It returns the Language object held in the list, not a new one, which matters because the pop-up seeding relies on indexOf finding the current language.

The swap button must agree with a remembered source. The last statement of initData enables it by testing whether the index of mFromLanguage is different from 0, and that works on whatever source has been restored. A remembered source at position 3 leaves swapping available at once, while the default source at position 0 leaves it disabled, in line with the position != 0 rule in the source listener. Nothing needs to change there.

Recreation stays on its own path. When savedInstanceState is present, the indices from the bundle decide, not the preferences, because they describe this very screen. The literal 2 now has two users, the fallback for a missing saved index and the default for a fresh start, so I give both default positions a name. The source index, which today relies on getInt returning 0 when the key is missing, takes its default explicitly, with the same result. The comment calling this fallback the same as a fresh start would no longer be right once choices are remembered, so I reword it.

One outcome deserves a mention: the user can pick the same language on both sides, for example a source equal to the default target. The screen permits that now, and on reopening it would show that same pair again. I leave it that way, since correcting a remembered pair would mean guessing which half the user meant.

A test should pin down a first start with empty preferences, giving positions 0 and 2, and then a reopening after a target pick, where the target is the picked one and the source is still the default. A swap followed by a reopening should bring back both sides in their swapped places. A stored tag that matches no entry should give the default without a crash. Finally, a start with a saved bundle whose indices differ from the stored tags should follow the bundle, which guards the boundary between the two kinds of memory.

@@ -63,6 +63,19 @@
      */
     private static final String SAVE_FROM_LANGUAGE_INDEX = "fromLanguageIndex";
     private static final String SAVE_TO_LANGUAGE_INDEX = "toLanguageIndex";
+    /**
+     * Keys under which the preferences of this activity keep the tag of the language the user last
+     * chose on each side. Tags are kept instead of indices, so that a reordered language array
+     * cannot turn a remembered choice into another language.
+     */
+    private static final String PREF_FROM_LANGUAGE_TAG = "lastFromLanguageTag";
+    private static final String PREF_TO_LANGUAGE_TAG = "lastToLanguageTag";
+    /**
+     * Positions of the default languages, each in its own list. Target index 2 in the target list
+     * is the array's fourth entry (array index 3), because the target list skips the first entry.
+     */
+    private static final int DEFAULT_FROM_LANGUAGE_INDEX = 0;
+    private static final int DEFAULT_TO_LANGUAGE_INDEX = 2;
 
     /**
      * Show this page
@@ -212,6 +225,10 @@
                 mToLanguageSelector.select(mToLanguageList.indexOf(mToLanguage));
             }
             mBinding.rbToLanguage.setText(mToLanguage.getName());
+            // A swap changes both sides, so both are remembered, once both fields hold their new
+            // values.
+            rememberLanguage(PREF_FROM_LANGUAGE_TAG, mFromLanguage);
+            rememberLanguage(PREF_TO_LANGUAGE_TAG, mToLanguage);
         });
         mBinding.btnTranslate.setOnClickListener(v -> {
             WidgetUtil.antiFastClick(v);
@@ -261,15 +278,16 @@
             mToLanguageList.add(language);
         }
         if (savedInstanceState == null) {
-            // Target index 2 in the target list is the array's fourth entry (array index 3),
-            // because the target list skips the first entry.
-            mFromLanguage = mFromLanguageList.get(0);
-            mToLanguage = mToLanguageList.get(2);
+            // A fresh start opens with the languages the user chose last. Each side is looked up in
+            // its own list and falls back to its own default.
+            mFromLanguage = findRememberedLanguage(mFromLanguageList, PREF_FROM_LANGUAGE_TAG, DEFAULT_FROM_LANGUAGE_INDEX);
+            mToLanguage = findRememberedLanguage(mToLanguageList, PREF_TO_LANGUAGE_TAG, DEFAULT_TO_LANGUAGE_INDEX);
         } else {
-            int fromLanguageIndex = savedInstanceState.getInt(SAVE_FROM_LANGUAGE_INDEX);
-            // If no index was saved, the source falls back to 0 and the target to 2, the same as a
-            // fresh start.
-            int toLanguageIndex = savedInstanceState.getInt(SAVE_TO_LANGUAGE_INDEX, 2);
+            // A recreated screen follows its own saved indices, not the remembered languages. If no
+            // index was saved, each side falls back to its default, the same as a fresh start with
+            // nothing remembered.
+            int fromLanguageIndex = savedInstanceState.getInt(SAVE_FROM_LANGUAGE_INDEX, DEFAULT_FROM_LANGUAGE_INDEX);
+            int toLanguageIndex = savedInstanceState.getInt(SAVE_TO_LANGUAGE_INDEX, DEFAULT_TO_LANGUAGE_INDEX);
             mFromLanguage = mFromLanguageList.get(fromLanguageIndex);
             mToLanguage = mToLanguageList.get(toLanguageIndex);
         }
@@ -279,6 +297,37 @@
         // Swapping is disabled while the source is the first entry, because that entry has no
         // place in the target list.
         mBinding.ibExchange.setEnabled(mFromLanguageList.indexOf(mFromLanguage) != 0);
+    }
+
+    /**
+     * Stores the tag of a language the user has just chosen, so that the next fresh start opens
+     * with it. Only the given side is written, so a side the user never chose keeps following its
+     * default.
+     * @param key Preference key of the side the language was chosen for
+     * @param language The chosen language
+     */
+    private void rememberLanguage(String key, Language language) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(key, language.getTag()).apply();
+    }
+
+    /**
+     * Looks up the language remembered for one side. The result is always an entry of the given
+     * list, so indexOf finds it again.
+     * @param languages The language list of that side
+     * @param key Preference key of that side
+     * @param defaultIndex Position to use when nothing is remembered, or when the remembered
+     *                     language is no longer in the list
+     */
+    private Language findRememberedLanguage(List<Language> languages, String key, int defaultIndex) {
+        String tag = getPreferences(Context.MODE_PRIVATE).getString(key, null);
+        if (tag != null) {
+            for (Language language : languages) {
+                if (tag.equals(language.getTag())) {
+                    return language;
+                }
+            }
+        }
+        return languages.get(defaultIndex);
     }
 
     /**
@@ -298,6 +347,7 @@
                 mBinding.rbFromLanguage.setText(mFromLanguage.getName());
                 // Keeps the swap button's state in line with the rule set in initData.
                 mBinding.ibExchange.setEnabled(position != 0);
+                rememberLanguage(PREF_FROM_LANGUAGE_TAG, mFromLanguage);
             });
             mFromLanguageSelector.setOnDismissListener(() -> {
                 // Unchecks the button when the pop-up closes by any route, so the toggle and the
@@ -328,6 +378,7 @@
             mToLanguageSelector.setOnSelectedListener(position -> {
                 mToLanguage = mToLanguageList.get(position);
                 mBinding.rbToLanguage.setText(mToLanguage.getName());
+                rememberLanguage(PREF_TO_LANGUAGE_TAG, mToLanguage);
             });
             mToLanguageSelector.setOnDismissListener(() -> {
                 mBinding.rbToLanguage.setChecked(false);
